In the Fawry summary view model, the view, finish and back intents do nothing except report one logging event each, but you have to jump to three separate near-identical functions to find that out. Make it clear at the point where intents are handled which event each one reports, without that repetition. The events sent and the handling of payment data must stay exactly as they are.

Today handleUserIntents sends every intent to its own private function. For UpdatePaymentData that is worthwhile, because updateBundleData takes the param and has real work to do. For the other three it is not: viewFawrySummary, finishFawrySummary and backFromFawrySummary each consist of a single logEvent call with a fixed FawrySummaryLoggingEvent. Names like finishFawrySummary and backFromFawrySummary also promise more than they deliver, since they sound like navigation or cleanup and only log. A reader has to open all three to learn that.

I will call logEvent directly in the three branches of the when and drop the three wrappers. The pairing of intent and event then reads as a small table in one place. This helps most with Back, whose event is called FawrySummaryBack, so the two names do not match exactly and the link is worth seeing at a glance. UpdatePaymentData keeps its branch and its call to updateBundleData(userIntent.param) untouched.

I considered a helper that turns an intent into an event, with a single logEvent call after it. It would need an answer for UpdatePaymentData, which has no event in this when, so it would bring in a null or a special case to save three short calls. I also considered going further and calling the logging contract from each branch, but logEvent is already the common way to send an event here, and keeping it leaves the branches short. Plain calls in the existing when are the smallest step that removes the repetition.

Two inputs show that the behaviour holds. With FawrySummaryIntents.FawrySummaryFinish, the present branch calls finishFawrySummary(), which calls logEvent(FawrySummaryLoggingEvent.FawrySummaryFinish); afterwards the branch makes that same call itself. With FawrySummaryIntents.Back, the path today runs through backFromFawrySummary() to logEvent(FawrySummaryLoggingEvent.FawrySummaryBack), and afterwards the same event goes out one call sooner. In both cases exactly one event is sent. The wrappers are private, so no other class can depend on them, and PaymentSummaryFragment, which obtains the view model through viewModels(), needs no change. The one thing to get wrong is swapping two events while moving them, because the compiler would accept any of the three in any branch.

The comment above handleUserIntents says each intent type goes to one private handler, which stops being true, so it has to change too. I will keep its other point, that only UpdatePaymentData touches state, and add that the remaining intents just log. A test should pin down the pairing: send FawrySummaryView, FawrySummaryFinish and Back one at a time to a view model with a mocked logging contract, and check that each yields its own matching event once and no other. It would probably also be worth checking that none of the three triggers the payment success call, as that belongs to UpdatePaymentData.

@@ -41,14 +41,19 @@
     postExecutor
 ) {
     /**
-     * Sends each intent type to one private handler, and only UpdatePaymentData touches state.
+     * Only UpdatePaymentData touches state. Each of the other intents sends its one logging event
+     * and does nothing else.
      */
     override fun handleUserIntents(userIntent: FawrySummaryIntents) {
         when (userIntent) {
-            is FawrySummaryIntents.UpdatePaymentData -> updateBundleData(userIntent.param)
-            is FawrySummaryIntents.FawrySummaryView -> viewFawrySummary()
-            is FawrySummaryIntents.FawrySummaryFinish -> finishFawrySummary()
-            is FawrySummaryIntents.Back -> backFromFawrySummary()
+            is FawrySummaryIntents.UpdatePaymentData ->
+                updateBundleData(userIntent.param)
+            is FawrySummaryIntents.FawrySummaryView ->
+                logEvent(FawrySummaryLoggingEvent.FawrySummaryView)
+            is FawrySummaryIntents.FawrySummaryFinish ->
+                logEvent(FawrySummaryLoggingEvent.FawrySummaryFinish)
+            is FawrySummaryIntents.Back ->
+                logEvent(FawrySummaryLoggingEvent.FawrySummaryBack)
         }
     }
 
@@ -56,18 +61,6 @@
         oldState: FawrySummaryUIState,
         newState: FawrySummaryUIState
     ): FawrySummaryUIModel = newState.toUIModel()
-
-    private fun viewFawrySummary() {
-        logEvent(FawrySummaryLoggingEvent.FawrySummaryView)
-    }
-
-    private fun finishFawrySummary() {
-        logEvent(FawrySummaryLoggingEvent.FawrySummaryFinish)
-    }
-
-    private fun backFromFawrySummary() {
-        logEvent(FawrySummaryLoggingEvent.FawrySummaryBack)
-    }
 
     /**
      * State is updated first, and only then is operationId read from state. For example, an
